The onboarding guide can only be paged by swiping. Three of its four pages have no button, so tapping one of them does nothing, and the back key closes the whole guide even when the user only wants to reread the previous page.

Let a tap anywhere on a page without a begin button bring up the next page. Let the back key return to the previous page, and leave the guide only from the first one. The last page keeps its begin button as it is, and swiping still works. Pages reached in these new ways must be reported to analytics just as swiped pages are.

The guide is a ViewPager over four prebuilt pages, and only the last one has a begin button. In getGuideItemNew a null begin listener hides btnBegin and does nothing more, so those pages react to no tap at all. The indicator hints that there is more to see, but a user who doesn't think of swiping is stuck. Back is the mirror problem: the activity has no handling of its own for the key, so the inherited behaviour applies, which probably closes the guide from whichever page is showing.

Both needs come down to the same step: move the pager by one page if such a page exists. I want one small helper for it, movePageBy, which takes an offset, works out the target from getCurrentItem, and reports whether it moved. The tap passes 1 and ignores the result. Back passes -1 and falls through to super.onBackPressed when the answer is false, so whatever the base class does with the key still happens on the first page.

The tap belongs in the null-listener branch of getGuideItemNew, because that branch already means "this page has no button". An alternative is to pass a "go to next" listener through GuideItemVo, but a non-null listener there makes btnBegin visible, which is wrong for the first three pages. Another is to give every page the tap, but on the last one a tap beside the button would have nowhere to go, and the button should stay the only way on to login. The cost is that any other caller passing a null listener would get a tappable page too. The method is package-private, so such a caller is unlikely.

Taking the current item, rather than fixing an index into each page's listener, keeps getGuideItemNew free of positions. It does mean the range check matters. With four pages, on position 1 a tap gives target 2 and the pager scrolls there; today the same tap changes nothing. On position 2, back gives target 1 and shows that page, where today the key goes straight to the inherited handling. On position 0, back gives -1, the helper returns false and the inherited handling runs as before. If a tap lands on the outgoing third page while the pager is already settling on position 3, the target is 4, which is not below the list size, so nothing happens.

Analytics needs no new call. setCurrentItem with a different item triggers onPageSelected just as a swipe does, and that callback already calls trackViewpager. A tap from position 0 therefore reports position 1 once, and going back reports position 0 again, as swiping back would. Calling trackViewpager from the helper as well would count each page twice, so I'll put a short comment on the callback to discourage that. The circle indicator is attached to the pager through setViewPager, so it should follow too.

Swiping should be unaffected by the pages becoming clickable, since a ViewPager takes over a touch once it turns into a horizontal drag. What still has to be checked is the item_guide layout: if one of its images is itself clickable, it would swallow the tap before the page view sees it. I expect plain images there.

The welcome screen opens this activity with an Intent naming only the class, so nothing changes for it. The header comment and the Javadoc of getGuideItemNew both describe how pages behave, and they need the tap and back rules added to stay complete.

A UI test should pin the edges: a tap on each of the first three pages advances by exactly one, a tap beside the button on the last page leaves the position at 3, back from position 3 walks through 2, 1 and 0, and one more press finishes the activity. It is also worth asserting that each move yields a single page-view report with the new position.

@@ -2,9 +2,10 @@
  * Full-screen onboarding pager with four prebuilt pages, served by GuidePageAdapter and linked to
  * a CircleIndicator. initViewGuideItem builds the page views once, and the adapter only attaches
  * and detaches those same instances. Only the last page has a begin button; it opens
- * CordovaLoginActivity and finishes this screen. Every page shown is reported to Sensors as an
- * $AppViewScreen event carrying its zero-based position, with the first page reported directly
- * from initView.
+ * CordovaLoginActivity and finishes this screen. Tapping any other page moves on to the next one,
+ * and the back key returns to the previous page, leaving the screen only from the first page.
+ * Every page shown is reported to Sensors as an $AppViewScreen event carrying its zero-based
+ * position, with the first page reported directly from initView.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -50,6 +51,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also called when movePageBy changes the page, so taps and the back key are
+                // reported here in the same way as swipes.
                 Log.d(TAG, "onPageSelected: pos="+position);
                 trackViewpager(position);
             }
@@ -68,6 +71,27 @@
         initViewGuideItem();
         mViewPager.setAdapter(new GuidePageAdapter());
         mCircleIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager by offset pages from the current one, e.g. 1 for the next page and -1 for
+     * the previous one. Returns false and leaves the pager alone when there is no such page.
+     */
+    private boolean movePageBy(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mGuideItems.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the key keeps its usual effect.
+        if (!movePageBy(-1)) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,8 +142,8 @@
 
 
     /**
-     * Inflates one page from a GuideItemVo; a null begin listener hides the button, otherwise the
-     * button is shown and wired to that listener.
+     * Inflates one page from a GuideItemVo; a null begin listener hides the button and makes a tap
+     * on the page show the next one, otherwise the button is shown and wired to that listener.
      */
     View getGuideItemNew(GuideItemVo guideItemVo) {
         View view = getLayoutInflater().inflate(R.layout.item_guide, null);
@@ -131,6 +155,13 @@
         View.OnClickListener listener = guideItemVo.getOnClickBeginListener();
         if (listener == null) {
             btnBegin.setVisibility(View.GONE);
+            // Without a button the whole page is the tap target.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePageBy(1);
+                }
+            });
         } else {
             btnBegin.setVisibility(View.VISIBLE);
             btnBegin.setOnClickListener(listener);
